Scheduling and unscheduling a holiday each repeat the same code to run a command on the feature or fail when it is missing. The copies should share one path, so the missing-feature message stays identical and the feature is read only once per request.

Both `schedule` and `unschedule` end with the same construction. They declare a `ScheduledItem commandFeature`, test `observableFeature.feature != null`, and then assign `commandFeature = observableFeature.feature` inside the argument list of `FunctionAdapter12.observeFeature`. When the feature is absent, each builds its own `Completable.error(new FeatureException("Feature was null, name: " + observableFeature.address.name))`. The only real difference between the two is the request passed as the third argument: `getScheduleFor(start, end)` in one and `getLatestResult()` in the other. Because the error text is written out twice, one copy can drift from the other. The assignment buried in a ternary is also hard to read, and it makes the method read `observableFeature.feature` twice: once for the null check and once for the call.

I considered one helper that takes the request as a function and builds the whole ternary. That needs a parameter type for whatever `getScheduleFor` and `getLatestResult` return, and I would have to guess a type that `observeFeature` accepts. A smaller step removes the duplication without guessing. I read the feature once into a local `commandFeature`, branch on that local, and move the error construction into one private static method that takes the `ObservableFeature`. The call to `observeFeature` keeps its current arguments and types: the raw `observableFeature`, the `ScheduledItem`, and the cast to `CommandTimeWindow`.

Callers see the same results. With a feature attached, `schedule` still passes the caller's unwidened `dateRange.getStart()` and `getEnd()`, so the comment above that line stays true. With no feature attached, both methods still return an error `Completable` instead of throwing. The `FeatureException` message keeps exactly the same text, for example "Feature was null, name: " followed by the address name. The only behavioural difference is that the null check and the value passed on now come from a single read, so a feature swapped between the two reads can no longer make the request call run on a null and throw a `NullPointerException`. The local-state updates and `notifyChanged` calls before these lines stay as they are.

A test should cover both methods in two cases. With the feature absent, each should emit a `FeatureException` carrying the same message. With a feature present, `schedule` should forward the unwidened range and `unschedule` should use `getLatestResult`.

@@ -135,12 +135,12 @@
             notifyChanged();
         }
         ObservableFeature observableFeature = this.feature;
-        ScheduledItem commandFeature;
+        ScheduledItem commandFeature = observableFeature.feature;
         // The request uses the caller's unwidened start and end. With no feature attached, the
         // result is an error Completable rather than an exception thrown here.
-        Completable completable = observableFeature.feature != null
-                ? FunctionAdapter12.observeFeature(observableFeature, commandFeature = observableFeature.feature, ((CommandTimeWindow) commandFeature).getScheduleFor(dateRange.getStart(), dateRange.getEnd()))
-                : Completable.error(new FeatureException("Feature was null, name: " + observableFeature.address.name));
+        Completable completable = commandFeature != null
+                ? FunctionAdapter12.observeFeature(observableFeature, commandFeature, ((CommandTimeWindow) commandFeature).getScheduleFor(dateRange.getStart(), dateRange.getEnd()))
+                : missingFeature(observableFeature);
         MappingFunction9 function = new MappingFunction9(7);
         return completable.toLifecycle(new ResultMapper(function, 5));
     }
@@ -193,11 +193,16 @@
             notifyChanged();
         }
         ObservableFeature observableFeature = this.feature;
-        ScheduledItem commandFeature;
-        Completable completable = observableFeature.feature != null
-                ? FunctionAdapter12.observeFeature(observableFeature, commandFeature = observableFeature.feature, ((CommandTimeWindow) commandFeature).getLatestResult())
-                : Completable.error(new FeatureException("Feature was null, name: " + observableFeature.address.name));
+        ScheduledItem commandFeature = observableFeature.feature;
+        Completable completable = commandFeature != null
+                ? FunctionAdapter12.observeFeature(observableFeature, commandFeature, ((CommandTimeWindow) commandFeature).getLatestResult())
+                : missingFeature(observableFeature);
         MappingFunction4 function = new MappingFunction4(15);
         return completable.toLifecycle(new ResultHandler(5, function));
     }
+
+    // Shared failure for schedule and unschedule when no feature is attached.
+    private static Completable missingFeature(ObservableFeature observableFeature) {
+        return Completable.error(new FeatureException("Feature was null, name: " + observableFeature.address.name));
+    }
 }
